The home navigator can only be driven by calling one method per screen. Anything that arrives as text, such as a deep link, a push payload or a saved "last screen" value, has to be turned into the right call by hand at every call site, and each site invents its own spelling and checks. I want the home navigator itself to accept a short route string ("applications", "upload", "contact", "notifications", "profile", "company/42") and open the matching screen. It should report whether it did. Malformed or unknown routes must be refused without showing anything.

The navigator is a set of open methods, one per home destination. The header comment describes them: each builds a fragment in one of three ways and hands it to showFragment with true as the second argument. The constructor only passes the activity to the DirectNavigator base. Nothing in the class accepts a destination in data form. A caller that holds the target screen as text has to write its own mapping from strings to these methods, including parsing the company id that openCompanyDetails(long) needs. Such callers already exist: at least one caller casts its navigator to HomeNavigatorImpl to reach openApplicationList. So a public method on the implementation is a shape callers already use.

I want one entry point, openRoute(String), that returns a boolean. It takes a route made of a destination name in any case and an optional second segment. It calls the existing open method, so every screen is still built and shown exactly as before. The boolean tells the caller whether anything was shown, and the caller can then fall back to the plain home screen. I considered an enum of destinations with an open(enum) method. It would force callers to parse the string into the enum themselves, which is the very step I want to centralise. It also does not carry the company id. A string route covers both needs.

The routes are "applications", "upload", "contact", "notifications" and "profile", which call openApplicationList, openPdfUpload, openContactForm, openNotifications and openProfileEditor. There is also "company/" followed by an id, which calls openCompanyDetails. The partner upload gets no route. It needs a CompanyDraft object that a string cannot carry, so I exclude it and say so in the header comment. The names match the method names rather than the fragment classes behind them. A route is a promise to callers about what they open, not about how it is built today.

Normalisation stays small and predictable. A null route is treated as empty. Surrounding whitespace is trimmed, then leading and trailing slashes are removed one at a time, so "/applications/" and "applications" are the same. The path is split at the first slash into a name and a rest. Only the name is lower-cased, with Locale.ROOT, so a Turkish default locale cannot turn "PROFILE" into something that fails to match. That needs java.util.Locale imported. The switch on the name uses string cases, which the Java level of an Android project supports.

The company id is the only argument that needs care. I accept only a segment made entirely of the ASCII digits '0' to '9'. A check against Character.isDigit would be too loose, because Long.parseLong accepts other Unicode digit forms and a minus sign, and neither belongs in a route. The check rejects "-5", "4 2" and "abc" before parsing. Long.parseLong still runs inside a catch for NumberFormatException, because a long run of digits can overflow. Every failure makes parseCompanyId return -1. Any non-negative value is accepted, since the class puts no other limit on ids. A route of just "company", with no id, gives an empty segment and is refused.

Extra segments are refused for every destination other than company, so "applications/7" returns false. The alternative is to quietly ignore the tail and open the list. That would hide links that point at something more specific, such as a single application, which this navigator cannot open yet. A link like that should fall back visibly, not land on the wrong screen. An empty path gives an empty name. It matches no case, the switch default returns false, and nothing is shown.

Here are two concrete inputs. Take "/Company/42/". Today no method accepts it, and a caller must split it, lower-case it and parse 42 itself. With the new method, trimming slashes leaves "Company/42". The name becomes "company" and the rest is "42". parseCompanyId returns 42, openCompanyDetails(42) runs, and the call returns true. Now take "company/abc". The character check fails on 'a', parseCompanyId returns -1, and openRoute returns false without calling showFragment. "NOTIFICATIONS" becomes "notifications", so openNotifications runs and the result is true.

Nothing callers use today changes. The existing open methods keep their names and bodies. The constructor is untouched, and the factory that builds the navigator from the activity still works. The new method is only on the implementation, not on the HomeNavigator interface. Adding it there would force every other implementer to follow, and the one caller that needs more already casts. The helper for parsing the company id is private and static, because it uses no state of the navigator. The header comment gets a sentence naming the route form and the partner-upload exception, so it stays an accurate summary of what the class offers.

A test should check each of the five plain names and "company/42" against the method it reaches. It should also cover the mixed-case and slash-wrapped variants. It should check that null, "", "/", "unknown", "applications/7", "company", "company/", "company/-5", "company/4a" and a twenty-digit id all return false and never reach showFragment. Finally, "company/0" should open the details screen with id 0, because I deliberately do not treat zero as invalid.

@@ -3,7 +3,9 @@
  * DirectNavigator.showFragment, with true as the second argument in every call. Fragments are made
  * in one of three ways. Some come from a builder's build(). Others are fresh instances given the
  * builder's argument bundle. The upload screens come from a builder that carries a
- * Parceler-wrapped PdfApplicationUploadViewModel under the key viewModel.
+ * Parceler-wrapped PdfApplicationUploadViewModel under the key viewModel. Every destination except
+ * the partner upload can also be reached from a route string such as "applications" or
+ * "company/42" through openRoute.
  */
 package app.home.nav;
 
@@ -22,10 +24,61 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class HomeNavigatorImpl extends DirectNavigator implements HomeNavigator {
 
   public HomeNavigatorImpl(final BaseActivity activity) {
     super(activity);
+  }
+
+  /**
+   * Opens the destination named by a route: "applications", "upload", "contact", "notifications",
+   * "profile" or {@code company/42}, where the id is a non-negative decimal number. Surrounding
+   * whitespace and slashes are ignored and the name is matched regardless of case. Returns false
+   * and shows nothing for an empty or unknown route, for extra segments, or for a bad company id.
+   */
+  public boolean openRoute(final String route) {
+    String path = route == null ? "" : route.trim();
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    final int slash = path.indexOf('/');
+    final String name = (slash < 0 ? path : path.substring(0, slash)).toLowerCase(Locale.ROOT);
+    final String rest = slash < 0 ? "" : path.substring(slash + 1);
+    if (name.equals("company")) {
+      final long companyId = parseCompanyId(rest);
+      if (companyId < 0) {
+        return false;
+      }
+      openCompanyDetails(companyId);
+      return true;
+    }
+    if (!rest.isEmpty()) {
+      return false;
+    }
+    switch (name) {
+      case "applications":
+        openApplicationList();
+        return true;
+      case "upload":
+        openPdfUpload();
+        return true;
+      case "contact":
+        openContactForm();
+        return true;
+      case "notifications":
+        openNotifications();
+        return true;
+      case "profile":
+        openProfileEditor();
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -83,4 +136,25 @@
     showFragment(builder.build(), true);
   }
 
+  /**
+   * Returns the company id in a route segment made only of ASCII digits, or -1 when the segment is
+   * empty, holds anything else or does not fit in a long.
+   */
+  private static long parseCompanyId(final String segment) {
+    if (segment.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(segment);
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
